The tests cover refused uploads only for a single file through uploadLogFile, so a refusal that deleted files during a bulk upload with uploadAllLogFiles would go unnoticed. The second file's header line is also never checked. Cover both, so a rejected bulk upload is shown to keep every file.

The refusal case today lives only in uploadLogFileKeepsTheFileWhenRefusedOrUnreachable. It restarts the server with "another key", waits for "Status code: 401" and asserts that the one current file still exists. uploadAllLogFilesSendsOnlyTheCurrentIdsFiles exercises the bulk path, but only against a server that accepts. Nothing shows that uploadAllLogFiles keeps an older file and the current file when the server rejects them. A bulk path that deleted files before or regardless of the response would pass every test. Separately, linesGoToTheCurrentFileAndANewIdStartsANewFile checks the header line of the "first" file but only line 1 of the "second" file, even though its comment says each file opens with its own header.

I want a new test that mirrors the single-file refusal test on the bulk path. It restarts the server with a key that LogManager does not send, creates the current "alpha" file, and adds an older "alpha_20260101_000000.txt". Then it calls uploadAllLogFiles and asserts that both files survive and neither is stored. onlyFile("alpha") must be called before the older file is written, because it asserts exactly one match. Reusing the existing startStorage(String) and stored helpers keeps the test in the file's style.

Timing is the subtle part. Uploads finish asynchronously, so I cannot assert right after the call. Waiting for just one "Status code: 401" line could let the assertions run while the second upload is still in flight. The bulk path probably logs the same status line per file as uploadLogFile does, so I count matching lines under the "pro.eventlive" tag and wait until there are at least 2. I use at least rather than exactly so that an extra log line cannot stall the wait into a timeout. With the current behaviour, both files produce a 401 and stay. A bulk path that deleted files early would fail on current.exists().

For the header, I add one assertion that second.get(0) matches LINE followed by "Log file initialized: .*second_.*". This is the same shape already checked for "first". For example, a header like "2026-01-01 00:00:00.000 Log file initialized: second_20260101_000000.txt" passes today only unchecked. After the change it is checked. A file for "second" opened without its own header would now fail.

@@ -102,6 +102,7 @@
         assertTrue(first.get(1).matches(LINE + "one"));
         List<String> second = Files.readAllLines(onlyFile("second").toPath());
         assertEquals(2, second.size());
+        assertTrue(second.get(0).matches(LINE + "Log file initialized: .*second_.*"));
         assertTrue(second.get(1).matches(LINE + "two"));
     }
 
@@ -178,6 +179,27 @@
     }
 
     @Test
+    public void uploadAllLogFilesKeepsEveryFileWhenRefused() throws Exception {
+        // The server expects a key LogManager does not send, so each upload is refused with 401.
+        // Both the current and the older file must stay, and neither may be stored.
+        server.stop();
+        startStorage("another key");
+        LogManager.initialize(app, "alpha");
+        File current = onlyFile("alpha");
+        File older = new File(logDir, "alpha_20260101_000000.txt");
+        Files.writeString(older.toPath(), "older\n");
+
+        LogManager.uploadAllLogFiles(app);
+
+        waitFor(() -> ShadowLog.getLogsForTag("pro.eventlive").stream()
+                .filter(log -> log.msg.contains("Status code: 401")).count() >= 2);
+        assertTrue(current.exists());
+        assertTrue(older.exists());
+        assertFalse(Files.exists(stored(current.getName())));
+        assertFalse(Files.exists(stored(older.getName())));
+    }
+
+    @Test
     public void uploadAllLogFilesSendsNothingFromAnEmptyOrMissingFolder() throws Exception {
         // Deleting the only file leaves an empty folder for the first call, and deleting the
         // folder leaves none for the second. Each case must log the message once, giving a count
